When the configured time scale is not 1.0, the playback clock's period is scaled on request, but the reset that follows an activity start never brings the old period back. It writes back whatever period it finds, so the session stays scaled. Asking for scaling again before a reset multiplies the period a second time and registers the object with the application again. A reset should restore the period that was in force before scaling, and repeated requests should scale and register only once. A period that something else sets in between must still be respected.

The trouble sits in resetTimeScale. It reads clock.state.period under clock.lock and hands the same number straight to setPeriod. The comment there even says that no factor is applied. By that point applyTimeScale has already passed the scaled product to setPeriod, and setPeriod probably stores it in that same field. The reset therefore confirms the scaled value instead of undoing it, and nothing in the class holds the earlier period.

With a period of 1000 and a scale of 0.5, the present applyTimeScale sends 500 to the clock. When an activity starts, resetTimeScale reads 500 and writes 500, so the clock keeps its scaled period for the rest of the session unless something else corrects it. What I want is that the same sequence ends with 1000.

The second half of the problem is repetition. The memory trim callback calls applyTimeScale on the handler, and trims probably arrive more than once while no activity starts. Each call takes the current period and multiplies it, so 1000 becomes 500 and then 250. Each call also registers the object with the Application again, and since Android keeps its lifecycle callbacks in a plain list, two registrations mean two resets on the next start. If I only remembered the period seen by the latest call, the second call would record 500 as the original and the reset would still be wrong. The two faults have to be solved together.

The tempting small fix is to divide by timeScale in resetTimeScale. I reject it because the product is truncated to a long on the way in. A period of 3 at 0.5 becomes 1, and dividing gives 2, not 3. A very small factor can truncate to 0, from which nothing can be recovered. Division also assumes exactly one earlier scaling, which does not hold for a reset that is called on its own. Storing the period itself avoids all of this.

So I keep a pair, originalPeriod and scaledPeriod, with a scaled flag that says whether the pair is meaningful. applyTimeScale fills it in when it computes the product. If it runs again and the clock still shows scaledPeriod, it returns without touching the clock. In the example the second call sees 500, recognises its own value and leaves it, and the reset then sends 1000.

The comparison matters as much as the stored value. Other code may change the period while the scaling is active, and blindly restoring the old number would throw that change away. If the clock shows 2000 when the reset runs, that is not the 500 I set, so the reset writes 2000 back, just as it does today. If applyTimeScale runs again at that point instead, it takes 2000 as the new original and sends 1000. The one case I cannot tell apart is another writer choosing exactly the scaled number; the reset treats that as its own value, and I accept that.

The comparison also covers my uncertainty about setPeriod. If it turns out not to update clock.state.period, both methods keep reading the unscaled number, a repeated applyTimeScale arrives at the same product, and the reset writes the unscaled period, which is right as well. What still has to be checked is whether setPeriod adjusts the value it is given, for instance by raising a very small one to a minimum. In that case the clock would not show scaledPeriod, and the reset would fall back to writing what it finds.

Registration needs its own flag rather than sharing the scaled one. Registering comes before the session lookup and is meant to stay in place even when the session is gone, so an object can be registered without having scaled anything. I set registered only after the call to the Application succeeds, so a failed cast leaves it false. resetTimeScale still unregisters every time and then clears the flag, which lets the next applyTimeScale register afresh. One visible effect is that several applyTimeScale calls are now followed by one reset on the next start rather than several, so onSessionGone is also called once there.

Both methods contain the same weak reference lookup, with the same onSessionGone call when the session is gone. Since I am rewriting the part right after it in each, I move it into one private method, liveClock, which returns null either for a gone session or for a session without a clock. Callers of the two public methods still get onSessionGone at the same point. When there is no clock the pair is left alone, so a reset that finds none does not lose the original period.

On locking, I update the pair inside the block that already reads the period under clock.lock, so the comparison and the recorded numbers belong to one reading. setPeriod stays outside that block, as it is now, because it may well take the same lock or do more work than I want to hold it for. The registered flag is a plain field: lifecycle callbacks arrive on the main thread, and trim callbacks probably do too.

Tests should pin down the round trip first: 1000 at 0.5 goes to 500 and comes back as 1000. A period of 3 should come back as 3, which rules out division. Two applyTimeScale calls should leave 500 and one registration, and one reset should then give 1000. A period changed to 2000 between the two should survive the reset. Finally, a reset without earlier scaling should write back the current period, and a second round after a reset should register and scale again.

@@ -3,7 +3,9 @@
  * starts. applyTimeScale registers this object with the Application so that onActivityStarted
  * calls resetTimeScale, which unregisters it again; both return at once when the factor is 1.0.
  * The session is reached through a weak reference held by the handle, and when it is gone the
- * handle's onSessionGone is called instead.
+ * handle's onSessionGone is called instead. The period in force before scaling is remembered, so
+ * resetTimeScale can put it back and a repeated applyTimeScale does not scale it twice. A period
+ * that something else sets in between is left as it is by the reset.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public final class TimeScaleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final SessionHandle scaleSource;
     public final double timeScale;
+    // True from the registration in applyTimeScale until the next resetTimeScale.
+    private boolean registered;
+    // The two periods are only meaningful while scaled is true; all three are used under clock.lock.
+    private boolean scaled;
+    private long originalPeriod;
+    private long scaledPeriod;
 
     public TimeScaleLifecycleCallbacks(SessionHandle handle, PlaybackSession session) {
         super();
@@ -58,6 +66,18 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    // Returns the clock of the session, or null when the session is gone or has no clock. A session
+    // that is gone is reported to the handle here.
+    private SessionClock liveClock() {
+        SessionHandle handle = this.scaleSource;
+        PlaybackSession session = (PlaybackSession) ((WeakReference) handle.sessionRef).get();
+        if (session == null) {
+            handle.onSessionGone();
+            return null;
+        }
+        return session.clock();
+    }
+
     public final void applyTimeScale(Context context) {
         double d = this.timeScale;
         if (d == 1.0d) {
@@ -65,23 +85,28 @@
         }
         // The application context must be an Application or the cast throws; registration happens
         // before the session lookup, so it stays in place even when the session is gone.
-        Context applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-        SessionHandle handle = this.scaleSource;
-        PlaybackSession session = (PlaybackSession) ((WeakReference) handle.sessionRef).get();
-        if (session == null) {
-            handle.onSessionGone();
-            return;
+        if (!this.registered) {
+            Context applicationContext = context.getApplicationContext();
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+            this.registered = true;
         }
-        SessionClock clock = session.clock();
+        SessionClock clock = liveClock();
         if (clock != null) {
-            long period;
+            long target;
             // The period is read under clock.lock; example: period 1000 with scale 0.5 becomes
             // 500, and a product such as 1.5 truncates to 1.
             synchronized (clock.lock) {
-                period = clock.state.period;
+                long period = clock.state.period;
+                if (this.scaled && period == this.scaledPeriod) {
+                    // Still the period set by an earlier call; scaling again would compound it.
+                    return;
+                }
+                target = (long) (d * period);
+                this.originalPeriod = period;
+                this.scaledPeriod = target;
+                this.scaled = true;
             }
-            clock.setPeriod((long) (d * period));
+            clock.setPeriod(target);
         }
     }
 
@@ -91,21 +116,20 @@
         }
         Context applicationContext = context.getApplicationContext();
         ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-        SessionHandle handle = this.scaleSource;
-        PlaybackSession session = (PlaybackSession) ((WeakReference) handle.sessionRef).get();
-        if (session == null) {
-            handle.onSessionGone();
-            return;
-        }
-        SessionClock clock = session.clock();
+        this.registered = false;
+        SessionClock clock = liveClock();
         if (clock != null) {
-            long period;
+            long target;
+            // The original period replaces only the value set by applyTimeScale; any other period
+            // is written back as it was read.
             synchronized (clock.lock) {
-                period = clock.state.period;
+                target = clock.state.period;
+                if (this.scaled && target == this.scaledPeriod) {
+                    target = this.originalPeriod;
+                }
+                this.scaled = false;
             }
-            // The period read from the clock state is written back through setPeriod with no
-            // factor applied.
-            clock.setPeriod(period);
+            clock.setPeriod(target);
         }
     }
 }
